The passenger form has no way to say whether it is complete. A passenger can be left without a name, passport number, gender, nationality, visa type or birth date, or given a mistyped national code, and nothing in the rows shows it. A wrong entry only comes to light after the list leaves the screen, or never. The adapter should be able to check all passengers at once and report the first incomplete one so the screen can scroll to it. The bad fields should be marked in place, and each mark should clear as soon as that field is fixed.

Today the adapter only copies input into the models. For each row, `onBindViewHolder` moves the row's `MultiTextWatcher`s onto the current `InsurancePassengerModel`, fills the views and wires the pickers. Each watcher's `afterTextChanged` stores the trimmed text into the field chosen by the EditText's id. Nothing looks at whether the stored values make sense. An empty first name, an empty passport number, a national code with a wrong check digit, or a visa type never picked all reach the model unchanged, and no view marks them. The host activity builds the adapter from its own list, and it could inspect that list. It has no access to the rows, though, so it could not mark the offending field. The adapter owns both the models and the views, so the check belongs here.

The adapter gets a public `validate()` that walks `insurancePassengerModels` and returns the position of the first passenger with a problem, or -1 when all are fine. The position lets the activity scroll to the row. -1 is a convenient "all good" value because positions start at 0. When something is wrong, a short toast names the passenger using the same Persian-digit numbering as `txtNumber`, so the third row is reported with a Persian 3. The method then calls `notifyDataSetChanged()` so every visible row redraws with its errors.

I could compute the errors once in `validate()` and keep them in a per-position map. That would go stale as soon as the user edits anything, and every watcher and picker would have to update the map. A single `showErrors` flag is simpler. Once `validate()` has run, every bind recomputes the errors from the model as it stands at that moment. A row scrolled into view later, or a reused row now showing another passenger, is always marked for its own data. Before the first validation the flag is false, so a fresh form is not covered in red.

All the rules live in one method, `fieldError(int viewId, InsurancePassengerModel model)`. It switches on the view id, just as `MultiTextWatcher` already does, and returns a Persian message or null. The first and last English names must not be blank. They need no character check because the shared Latin-only watcher already filters them. The passport number must not be blank and may contain only ASCII letters and digits. The watcher has already run it through `PersianUtils.toEnglishForText`, so Persian digits typed by the user are stored as ASCII and pass. Gender, nationality and visa type count as chosen when their display strings `getGender_name`, `getNationality_iso_name` and `getVisa_type` are non-blank. Those strings are exactly what each picker writes, and the saved-passenger path fills the gender one, and the nationality one when a country matches, together with the codes. The birth date counts as chosen when `getBirth_date` is non-blank.

The national code is the only field with a real format rule. I keep it optional, because the form also serves foreign passengers who have no Iranian national code. When a code is entered, it must be ten ASCII digits, not the same digit repeated, and its last digit must match the standard checksum. That checksum weights the first nine digits 10 down to 2, takes the sum modulo 11, and expects the check digit to be the remainder when the remainder is below 2, and 11 minus the remainder otherwise. For example, "0012345679" gives a weighted sum of 112 and a remainder of 2, so the check digit must be 9 and the code passes. "0012345678" fails with the message that the code is not valid. "1111111111" satisfies the checksum arithmetic but is rejected as a repeated digit. Today all three are stored without comment.

Having one id-keyed rule set pays off twice. `isPassengerValid` just loops over a static `FIELD_IDS` array and asks `fieldError` for each id. `applyErrors` loops over the same ids, finds the view in `holder.itemView`, and calls `setError` with the result when `showErrors` is set, or with null otherwise. The explicit null matters. Rows are reused, and an error icon left from the previous passenger must not show on a passenger who never had it. `EditText` extends `TextView`, so one cast to `TextView` covers both the typed fields and the picker labels. `TextView.setError` shows an icon on the picker labels too.

In `onBindViewHolder`, `applyErrors` has to run after the `setText` calls. Those calls fire the freshly attached `MultiTextWatcher`s, and the watchers now clear errors. If the errors went on first, filling the views could wipe them at once. Placing the call right after `txtVisaType` is filled and before the shared Latin filter is added keeps the order clear.

Clearing needs care. In `MultiTextWatcher.afterTextChanged`, after the model field is stored, the watcher lifts the error when validation has run, an error is showing, and `fieldError` now returns null for that id. It never sets a new error while the user types. If it did, a national code would be flagged at its first digit and stay red until the tenth, which is hostile. New problems appear only at the next `validate()` or the next bind. The order among watchers is harmless. When the Latin filter rewrites a name, the nested pass runs the row's watcher again with the filtered text, and the check is repeated on the final value.

The pickers do not pass through a TextWatcher, so each picker clears its own label's error next to its existing `setText`. That covers the gender, nationality and visa dialogs and the birth-date picker. A picker always yields a valid choice, so calling `setError(null)` there directly is correct and cheaper than asking `fieldError`. The saved-passenger path needs the same. Its gender label is always set, so its error is cleared. The nationality label is cleared only inside the branch that found a matching country, because without a match the row keeps its previous nationality, possibly still empty, and its error should stay. The birth-date label is cleared only inside the non-null branch for the same reason. Names, codes and passport from a saved passenger go through `setText` and the watchers, so they lift their own errors when the values are good.

Other approaches are worse. A dialog listing every problem of every passenger would repeat what the marks already show, and the user would have to read it and then look for the fields. Disabling the activity's submit button until everything is valid would need a callback from the adapter to the activity on every keystroke. It would also still leave the user guessing which field is missing. Validating inside each setter of the model would mix view concerns into a data class that other screens probably share.

Once `validate()` sets `showErrors`, it stays true for the adapter's lifetime. I think that is right. After a user has tried to continue once, it helps to see the remaining problems on every row that comes into view. If the list later grows, new rows will show their empty fields at once. That is acceptable because the user has already been through validation.

Nothing about the constructor, `getItemCount`, or how models are stored changes. A caller that never calls `validate()` gets exactly the current behaviour, apart from harmless `setError(null)` calls on views that had no error. The header comment and the `MultiTextWatcher` doc comment need one added sentence each so they describe the clearing.

A test should pin down the checksum: "0012345679" accepted, "0012345678" and "1111111111" rejected, and an empty code accepted. It should check that a nine-digit code and a passport containing a hyphen are rejected. `validate()` should return 0 for a list whose first passenger lacks a visa type and -1 for a fully filled list. It should also confirm that choosing a gender after validation removes that label's error, while a saved passenger with an unknown nationality code leaves the nationality error in place.

@@ -6,6 +6,10 @@
  * saved-passenger picker and the birth-date picker, each of which updates both the model and the
  * row's views. A single TextWatcher shared by all rows limits the name fields to Latin letters and
  * spaces, and a shared flag spaces out its warning toast.
+ *
+ * validate() checks every passenger and returns the first incomplete one. From then on each bound
+ * row marks its missing or invalid fields in place, and a mark is lifted as soon as that field is
+ * corrected or picked.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
 
@@ -65,6 +69,25 @@
      * of all of them.
      */
     private boolean isShould_bought_multiple_visa;
+    /**
+     * Set by validate(). While true, every bind marks the row's fields that fail fieldError, so a
+     * row scrolled into view or reused for another passenger shows its own problems.
+     */
+    private boolean showErrors = false;
+    /**
+     * The views whose values are checked, in the order their problems are looked at. Each id is
+     * understood by fieldError.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edt_name,
+            R.id.edt_last_name,
+            R.id.txt_gender,
+            R.id.txt_birth_date,
+            R.id.txt_nationality,
+            R.id.edt_nationality_code,
+            R.id.edt_passport,
+            R.id.txt_visaType
+    };
 
 
     public InsurancePassengerAdapter(Activity context, Dialogs dialogs, List<InsurancePassengerModel> insurancePassengerModels, boolean isShould_bought_multiple_visa) {
@@ -167,6 +190,9 @@
         holder.txtGender.setText(model.getGender_name());
         holder.txtNationality.setText(model.getNationality_iso_name());
         holder.txtVisaType.setText(model.getVisa_type());
+        // Errors go on after the views are filled, because the setText calls above run the row's
+        // MultiTextWatcher, which may lift them.
+        applyErrors(holder, model);
         // Both name fields also get the shared Latin-only filter. The national id and passport
         // fields do not.
         holder.edtName.addTextChangedListener(textWatcher);
@@ -186,6 +212,7 @@
                     @Override
                     public void onClicked(Integer id, String title) {
                         holder.txtGender.setText(title);
+                        holder.txtGender.setError(null);
                         holder.txtGender.setTextColor(context.getResources().getColor(R.color.md_black_1000));
                         model.setGender(Gender.findById(id).getCode());
                         model.setGender_name(title);
@@ -216,6 +243,7 @@
                         model.setNationality_iso(countryModels.get(id).getCode());
                         model.setNationality_iso_name(title);
                         holder.txtNationality.setText(title);
+                        holder.txtNationality.setError(null);
                         holder.txtNationality.setTextColor(context.getResources().getColor(R.color.md_black_1000));
 
                     }
@@ -244,6 +272,7 @@
                     model.setVisa_type(title);
                     model.setVisa_id(id);
                     holder.txtVisaType.setText(title);
+                    holder.txtVisaType.setError(null);
                 }
             });
         });
@@ -265,6 +294,7 @@
                                 @Override
                                 public void onChoose(PassengerModel passenger) {
                                     holder.txtGender.setText(passenger.getGender().getTitle());
+                                    holder.txtGender.setError(null);
                                     holder.txtGender.setTextColor(context.getResources().getColor(R.color.md_black_1000));
                                     model.setGender(passenger.getGender().getCode());
                                     model.setGender_name(passenger.getGender().getTitle());
@@ -278,6 +308,7 @@
                                             model.setNationality_iso(countryModel.getCode());
                                             model.setNationality_iso_name(countryModel.getName());
                                             holder.txtNationality.setText(countryModel.getName());
+                                            holder.txtNationality.setError(null);
                                             holder.txtNationality.setTextColor(context.getResources().getColor(R.color.md_black_1000));
                                             break;
                                         }
@@ -305,6 +336,7 @@
                                         persianCalendar.set(Integer.valueOf(birthDate[0]), Integer.valueOf(birthDate[1]) - 1, Integer.valueOf(birthDate[2].split(" ")[0]));
                                         holder.txtBirthDate.setText(PersianUtils.toFarsiForText(persianCalendar.getPersianYear() + "-" + (persianCalendar.getPersianMonth() + 1) + "-" + persianCalendar.getPersianDay()));
                                         model.setBirth_date(persianCalendar.getPersianYear() + "-" + (persianCalendar.getPersianMonth() + 1) + "-" + persianCalendar.getPersianDay());
+                                        holder.txtBirthDate.setError(null);
                                     }
                                 }
                             });
@@ -327,6 +359,7 @@
                             (dialog, year, monthOfYear, dayOfMonth) -> {
                                 holder.txtBirthDate.setText(PersianUtils.toFarsiForText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                                 model.setBirth_date(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                holder.txtBirthDate.setError(null);
                             },
                             persianCalendar.getPersianYear(),
                             persianCalendar.getPersianMonth(),
@@ -340,6 +373,98 @@
     @Override
     public int getItemCount() {
         return insurancePassengerModels.size();
+    }
+
+    /**
+     * Checks every passenger and returns the position of the first one with a missing or invalid
+     * field, or -1 when all of them are complete. From the first call on, rows mark their problems
+     * in place and keep doing so as they are rebound.
+     */
+    public int validate() {
+        showErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < insurancePassengerModels.size(); i++) {
+            if (!isPassengerValid(insurancePassengerModels.get(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        // Redraws the rows so each visible one shows its marks at once.
+        notifyDataSetChanged();
+        if (firstInvalid != -1)
+            Toast.makeText(context, "اطلاعات مسافر " + PersianUtils.toFarsiForText(String.valueOf(firstInvalid + 1)) + " کامل نیست", Toast.LENGTH_SHORT).show();
+        return firstInvalid;
+    }
+
+    private boolean isPassengerValid(InsurancePassengerModel model) {
+        for (int id : FIELD_IDS) {
+            if (fieldError(id, model) != null)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyErrors(Holder holder, InsurancePassengerModel model) {
+        // A reused row may still carry marks from the passenger it showed before, so every field
+        // is set, to null when it has no problem or before validation has run.
+        for (int id : FIELD_IDS) {
+            TextView field = (TextView) holder.itemView.findViewById(id);
+            field.setError(showErrors ? fieldError(id, model) : null);
+        }
+    }
+
+    /**
+     * Returns the message for the field shown by the view with this id, or null when the model's
+     * value for it is acceptable. Any other id has no rule and gives null.
+     */
+    private String fieldError(int viewId, InsurancePassengerModel model) {
+        switch (viewId) {
+            case (R.id.edt_name):
+                return isBlank(model.getFirstname_en()) ? "نام انگلیسی را وارد نمایید" : null;
+            case (R.id.edt_last_name):
+                return isBlank(model.getLastname_en()) ? "نام خانوادگی انگلیسی را وارد نمایید" : null;
+            case (R.id.edt_nationality_code):
+                // Optional, since foreign passengers have none, but checked when entered.
+                if (isBlank(model.getNational_id()))
+                    return null;
+                return isValidNationalId(model.getNational_id()) ? null : "کد ملی معتبر نیست";
+            case (R.id.edt_passport):
+                if (isBlank(model.getPassport_no()))
+                    return "شماره پاسپورت را وارد نمایید";
+                return model.getPassport_no().matches("[A-Za-z0-9]+") ? null : "شماره پاسپورت فقط شامل حروف انگلیسی و اعداد است";
+            case (R.id.txt_gender):
+                return isBlank(model.getGender_name()) ? "جنسیت را انتخاب نمایید" : null;
+            case (R.id.txt_nationality):
+                return isBlank(model.getNationality_iso_name()) ? "ملیت را انتخاب نمایید" : null;
+            case (R.id.txt_visaType):
+                return isBlank(model.getVisa_type()) ? "نوع ویزا را انتخاب نمایید" : null;
+            case (R.id.txt_birth_date):
+                return isBlank(model.getBirth_date()) ? "تاریخ تولد را انتخاب نمایید" : null;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ten ASCII digits, not all the same, whose last digit matches the checksum of the
+     * first nine weighted 10 down to 2. For example "0012345679" sums to 112, remainder 2, so the
+     * check digit must be 11 - 2 = 9.
+     */
+    private boolean isValidNationalId(String code) {
+        if (code == null || !code.matches("\\d{10}"))
+            return false;
+        if (code.matches("(\\d)\\1{9}"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     private void attachWatcher(EditText editText, InsurancePassengerModel model) {
@@ -400,7 +525,7 @@
 
     /**
      * Copies one field's text into its passenger model on each change, choosing the model field by
-     * the EditText's id.
+     * the EditText's id, and lifts the field's validation mark once the new value passes.
      */
     private class MultiTextWatcher implements TextWatcher {
 
@@ -444,6 +569,11 @@
                     model.setPassport_no(PersianUtils.toEnglishForText(editable.toString().trim()));
                     break;
             }
+
+            // Only lifts a mark. New marks wait for the next validation or bind, so a national id
+            // typed digit by digit is not flagged halfway.
+            if (showErrors && editText.getError() != null && fieldError(editText.getId(), model) == null)
+                editText.setError(null);
         }
     }
 }
